The pointer handling in the scroll controller is written out twice, once for vertical and once for horizontal lists. Three pieces are copied in both halves: working out which item sits under the pointer, recording the touch history while dragging, and estimating fling momentum on release. The vertical half also repeats the grid hit test in two spots. Any tuning of hit testing or fling feel has to be made in up to four places and can drift between orientations. Please consolidate these shared pieces so each exists once. Menus and lists must behave exactly as they do today.

step() opens with a branch on this.vertical, and the two arms are near mirror images. The vertical arm reads MainCanvas.pointerY and works on posY, displayY and maxPosY. The horizontal arm reads MainCanvas.pointerX and works on posX, displayX and maxPosX. Each arm seeds the touch history on press. While dragging it counts idle frames and, after a long enough hold, picks a target item. It shifts the history and applies the delta with half-rate resistance outside the bounds. On release it either reports a tap, reports a long press, or sets a fling.

Three pieces inside those arms are pure duplication of the same rule. The first is the item-under-pointer calculation. In the vertical arm it appears once during the drag hold and once on the tap release. Each time it is a six-line if/else on columns that computes a row from posY and, for grids, adds a column taken from posX. In the horizontal arm it is a single line from posX and pointerX. The second is the shift of touchHistory followed by storing the newest pointer value. The third is the release velocity estimate and its conversion into fling.

Only the axis differs between copies. The arithmetic is identical. That is exactly the situation in which one copy gets adjusted and the other is forgotten. Nothing is broken yet, but each copy is a small trap.

I want each of these three rules to live in one private method on the controller. Both arms call it. The overall two-arm shape of step() stays as it is.

I considered collapsing step() into a single axis-generic body. That would load the axis fields into locals, run the logic once, and write them back. It removes more text, but it changes when fields are read and written relative to MainCanvas.isTouchInRectChecked and the pointerReleased resets. Proving that nothing observable moves would be much harder. Keeping the arms and extracting the shared rules preserves the order of every field access.

The hit-test helper takes left and top and reads this.posX, this.posY, this.columns and this.itemSize directly. In the horizontal case it returns (posX + pointerX - left) / itemSize. In the vertical case with columns above constants[1], it computes the row from posY and pointerY, multiplies by columns, and adds (posX + pointerX - left) / itemSize. Otherwise it returns (posY + pointerY - top) / itemSize.

Reading posY from the field instead of taking it as a parameter is correct at both call sites. During the drag hold, posY has not yet been changed in that frame when the target is picked. On the tap release, the arm assigns posY = displayY two statements before the hit test, and the horizontal arm does the same with posX. The helper therefore sees the same values the inline code saw. The vertical arm used to store the row in the shared local index before using it. That local is reassigned before its next read in the drag path and never read again in the release path, so dropping that use is harmless. index stays declared because the seeding loops still use it.

The helper keeps the horizontal arm's current behaviour of ignoring columns. configure stores columns for both orientations, but only vertical lists treat them as a grid today. Teaching horizontal lists about grids would change which item a horizontal menu reports, and the task asks for identical behaviour.

The history helper takes the pointer coordinate. It runs the same loop from touchHistory.length - constants[1] down to 1, copying each slot from the one before it. It then stores the coordinate into slot constants[2]. The old code read MainCanvas.pointerY after the loop rather than before. Nothing in the loop touches that static, so passing it in as an argument gives the same value.

The fling helper also takes the pointer coordinate. It computes the same three-term velocity sum from touchHistory at constants[2], constants[1] and constants[6]. It applies the same comparison against constants[8] and constants[9] and returns the negated velocity times constants[10]. The sum telescopes to the pointer minus the slot at constants[6], but I keep the written form so the intent of three sampled steps stays readable.

The comparison turns any velocity between the two limits into constants[2] instead of passing it through. That looks more like a threshold than a clamp, and someone may want to revisit it. That would be a feel change, though, and it is out of scope here. Having it in one place will make such a change a one-line decision rather than two.

Here is a worked case for a vertical grid, assuming columns is above constants[1]. Take itemSize 40, top 10, left 0, posY 100, posX 0, pointerY 70, pointerX 50 and columns 3. Today the drag-hold path computes index = (100 + 70 - 10) / 40 = 4 and then targetPage = 4 * 3 + 50 / 40 = 13. The helper produces the same 13. For a horizontal list with posX 100, pointerX 70, left 10 and itemSize 40, both the old line and the helper give 160 / 40 = 4, whatever columns holds.

For the fling, take a pointer of 15 and history values of 20, 26 and 30 in the three sampled slots. The sum is -5 - 6 - 4 = -15. It then passes through the same limit checks in both versions and is multiplied by the same constants[10], so fling ends up identical.

Edge cases are mostly about staying faithful. itemSize of zero would divide by zero both today and afterwards. configure always sets it, and MainMenuScreen passes a table value, so that is unchanged. Because targetPage is assigned from the helper's return value at the same statement positions, the later checks against constants[3] keep seeing the same states. Nothing public changes. reset, tick, render, renderAt, dragTo, configure, step and the public fields keep their signatures. The new methods are private. MainMenuScreen's use of step().dragging and snapped, and the static shared instance used by ParticleLayer, are unaffected.

A test should drive step() through both orientations with scripted pointer coordinates. It should cover a vertical single-column tap, a vertical grid tap and a grid long press, and a horizontal tap with columns greater than one to pin that columns is still ignored there. It should also check that a fast release produces the same fling sign and magnitude as before. A test that drags across several frames should also assert that touchHistory shifts correctly, so that the release velocity still reflects the most recent samples.

@@ -162,6 +162,50 @@
 
    }
 
+   // Works out which item lies under the pointer at the current scroll position
+   private int itemUnderPointer(int left, int top) {
+      int seed = opaqueSeed;
+
+      if (!this.vertical) {
+         return (this.posX + MainCanvas.pointerX - left) / this.itemSize;
+      } else if (this.columns > constants[1]) {
+         int row = (this.posY + MainCanvas.pointerY - top) / this.itemSize;
+         return row * this.columns + (this.posX + MainCanvas.pointerX - left) / this.itemSize;
+      } else {
+         return (this.posY + MainCanvas.pointerY - top) / this.itemSize;
+      }
+   }
+
+   // Shifts the touch history back one slot and records the newest pointer position
+   private void pushHistory(int pointer) {
+      int seed = opaqueSeed;
+
+      int index = this.touchHistory.length - constants[1];
+
+      while(index > 0) {
+         this.touchHistory[index] = this.touchHistory[index - constants[1]];
+         --index;
+      }
+
+      this.touchHistory[constants[2]] = pointer;
+   }
+
+   // Estimates the fling momentum from the last few recorded touch positions
+   private int releaseFling(int pointer) {
+      int seed = opaqueSeed;
+
+      int velocity = pointer - this.touchHistory[constants[2]] + (this.touchHistory[constants[2]] - this.touchHistory[constants[1]]) + (this.touchHistory[constants[1]] - this.touchHistory[constants[6]]);
+      if (velocity > constants[8]) {
+         velocity = constants[8];
+      } else if (velocity < constants[9]) {
+         velocity = constants[9];
+      } else {
+         velocity = constants[2];
+      }
+
+      return -velocity * constants[10];
+   }
+
    // Processes pointer input for this frame and reports the selected item and drag state
    public final ScrollResult step() {
       int seed = opaqueSeed;
@@ -198,12 +242,7 @@
                this.idleFrames += constants[1];
                if (this.idleFrames > constants[4] && this.touchAnchor == MainCanvas.pointerY && !this.stuck) {
                   this.touchAnchor = constants[5];
-                  if (this.columns > constants[1]) {
-                     index = (this.posY + MainCanvas.pointerY - top) / this.itemSize;
-                     this.targetPage = index * this.columns + (this.posX + MainCanvas.pointerX - left) / this.itemSize;
-                  } else {
-                     this.targetPage = (this.posY + MainCanvas.pointerY - top) / this.itemSize;
-                  }
+                  this.targetPage = this.itemUnderPointer(left, top);
                }
 
                int delta;
@@ -211,14 +250,7 @@
                   this.targetPage = constants[3];
                }
 
-               index = this.touchHistory.length - constants[1];
-
-               while(index > 0) {
-                  this.touchHistory[index] = this.touchHistory[index - constants[1]];
-                  --index;
-               }
-
-               this.touchHistory[constants[2]] = MainCanvas.pointerY;
+               this.pushHistory(MainCanvas.pointerY);
                this.posY -= delta;
                if (this.posY < 0) {
                   this.posY = constants[2];
@@ -244,12 +276,7 @@
                self.fling = constants[2];
                self.posY = self.displayY;
                self.touchAnchor = constants[5];
-               if (self.columns > constants[1]) {
-                  index = (self.posY + MainCanvas.pointerY - top) / self.itemSize;
-                  self.targetPage = index * self.columns + (self.posX + MainCanvas.pointerX - left) / self.itemSize;
-               } else {
-                  self.targetPage = (self.posY + MainCanvas.pointerY - top) / self.itemSize;
-               }
+               self.targetPage = self.itemUnderPointer(left, top);
 
                self.idleFrames = constants[2];
                result = constants[1];
@@ -262,16 +289,7 @@
                } else if (self.displayY > self.maxPosY) {
                   self.posY = self.maxPosY;
                } else {
-                  int velocity = MainCanvas.pointerY - self.touchHistory[constants[2]] + (self.touchHistory[constants[2]] - self.touchHistory[constants[1]]) + (self.touchHistory[constants[1]] - self.touchHistory[constants[6]]);
-                  if (velocity > constants[8]) {
-                     velocity = constants[8];
-                  } else if (velocity < constants[9]) {
-                     velocity = constants[9];
-                  } else {
-                     velocity = constants[2];
-                  }
-
-                  self.fling = -velocity * constants[10];
+                  self.fling = self.releaseFling(MainCanvas.pointerY);
                }
             }
 
@@ -309,7 +327,7 @@
                this.idleFrames += constants[1];
                if (this.idleFrames > constants[4] && this.touchAnchor == MainCanvas.pointerX && !this.stuck) {
                   this.touchAnchor = constants[5];
-                  this.targetPage = (this.posX + MainCanvas.pointerX - left) / this.itemSize;
+                  this.targetPage = this.itemUnderPointer(left, top);
                }
 
                int delta;
@@ -317,14 +335,7 @@
                   this.targetPage = constants[3];
                }
 
-               index = this.touchHistory.length - constants[1];
-
-               while(index > 0) {
-                  this.touchHistory[index] = this.touchHistory[index - constants[1]];
-                  --index;
-               }
-
-               this.touchHistory[constants[2]] = MainCanvas.pointerX;
+               this.pushHistory(MainCanvas.pointerX);
                this.posX -= delta;
                if (this.posX < 0) {
                   this.posX = constants[2];
@@ -350,7 +361,7 @@
                self.fling = constants[2];
                self.posX = self.displayX;
                self.touchAnchor = constants[5];
-               self.targetPage = (self.posX + MainCanvas.pointerX - left) / self.itemSize;
+               self.targetPage = self.itemUnderPointer(left, top);
                self.idleFrames = constants[2];
                result = constants[1];
             } else if (self.targetPage != constants[3] && self.idleFrames > constants[4]) {
@@ -362,16 +373,7 @@
                } else if (self.displayX > self.maxPosX) {
                   self.posX = self.maxPosX;
                } else {
-                  int velocity = MainCanvas.pointerX - self.touchHistory[constants[2]] + (self.touchHistory[constants[2]] - self.touchHistory[constants[1]]) + (self.touchHistory[constants[1]] - self.touchHistory[constants[6]]);
-                  if (velocity > constants[8]) {
-                     velocity = constants[8];
-                  } else if (velocity < constants[9]) {
-                     velocity = constants[9];
-                  } else {
-                     velocity = constants[2];
-                  }
-
-                  self.fling = -velocity * constants[10];
+                  self.fling = self.releaseFling(MainCanvas.pointerX);
                }
             }
 
